The logging interceptor decodes every body it logs as UTF-8, whatever the content type says. A response sent as `text/plain; charset=GBK` therefore appears in the log as replacement characters. The same happens to the request body text used for the combined address. Some servers also send text with no charset parameter at all but really use a non-UTF-8 encoding, and today nothing can be done about that.

Logged text should follow the charset the content type declares. When none is declared, or the declared one is unusable, it should fall back to a charset the caller can choose, defaulting to UTF-8. Existing constructors must keep working as they do now.

The interceptor decodes body text in three places, and all three ignore the charset in the content type. `logResponse` sets a local `charset` from the static `LoggingInterceptor.charset`, which is `StandardCharsets.UTF_8`. It reads the cloned buffer with it before handing the text to `printLog`. `collectLogDetails` declares its own local `charset` as `StandardCharsets.UTF_8` and uses it to read the request body buffer into `fullUrl`. `readRequestBody` calls `buffer.readUtf8()` directly.

In each case a `MediaType` is close at hand. `responseBody.contentType()` and `requestBody.contentType()` are one call away, and `collectLogDetails` already calls `requestBody.contentType()` for the `请求格式：` entry. The information is there; the code just never asks it for a charset.

The cause is plain: UTF-8 is hard-wired, and there is no way to override it. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the two characters 你好, encoded as the four bytes C4 E3 BA C3. Today the clone is read as UTF-8. None of those bytes forms a valid UTF-8 sequence, so the logged text becomes replacement characters. Once the declared charset is honoured, the same bytes log as 你好.

The second case is a server that sends `application/json` with no charset parameter while encoding in GBK. Honouring the declared charset alone does not help here, because nothing is declared. That is why I also want the caller to be able to set the fallback.

The resolution rule is the same in all three places, so I put it in one private helper, `resolveCharset(MediaType)`. A null content type yields the fallback, and so does a content type without a charset parameter. A charset name the runtime does not support also yields the fallback. Depending on the OkHttp version, `MediaType.charset()` probably either returns null or throws for such a name, so the helper treats both outcomes the same way. Every failure path lands on the fallback, and logging never breaks because of an odd header. That matters because the interceptor's own comments promise that exceptions while logging do not change the response returned.

For the fallback I add an instance field, `fallbackCharset`, and a third constructor taking `(String tag, boolean bodyLogEnabled, Charset fallbackCharset)`. The two-argument constructor now delegates to it with the static `charset`, so it still means UTF-8. The one-argument constructor delegates through the two-argument one as before, so both existing constructors behave exactly as they do now. The tag defaulting moves into the new constructor unchanged. A null fallback is mapped to UTF-8, in the same spirit as the null-or-empty tag mapping to `defaultTag`.

One alternative is to make the static `charset` field settable. I reject it, because it would be shared by every interceptor in the process, and two clients talking to differently behaved servers could not coexist.

Another option is `MediaType.charset(Charset)` with a default argument. It would shorten the helper, but it would not cover the versions where `charset()` throws instead of returning null. I prefer the explicit try/catch around the no-argument form.

Inside `collectLogDetails` I replace the UTF-8 local with `resolveCharset(requestBody != null ? requestBody.contentType() : null)`. Without a body the helper receives null and returns the fallback. The buffer is empty in that case anyway, so `fullUrl` still ends in the question mark, exactly as the comment there says.

Form bodies deserve a thought, since those are the ones whose `encodedNames` and `encodedValues` get paired. Their content type is normally `application/x-www-form-urlencoded` without a charset, and their bytes are percent-encoded ASCII. Any ASCII-compatible fallback therefore decodes them identically to today. A caller who picks something like UTF-16 as the fallback would garble them, but that is the caller's explicit choice, and I note in the constructor comment that the fallback only applies when nothing is declared.

In `logResponse`, the local `charset` now comes from `resolveCharset(responseBody.contentType())`. The clone is still read as before. The `contentLength() != 0` check, the buffering with `Long.MAX_VALUE` and the call to `printLog` do not move.

I deliberately leave the rewrap branch alone. It calls `body.string()` and `ResponseBody.create(mediaType, message)`, which rely on OkHttp's own charset handling, probably the declared charset or UTF-8. Changing that would change the bytes that callers of the interceptor receive, and this task is only about what gets logged. For `readRequestBody`, `readUtf8()` becomes `readString(resolveCharset(copy.body().contentType()))`, and I rewrite its comment, which currently says the body is decoded as UTF-8.

Two comments become false and need fixing. The class header says `logResponse` "reads a clone of it as UTF-8"; it now reads it in the declared charset or the fallback, and I mention that the fallback is UTF-8 unless another is passed to the constructor. The first constructor's comment gains a note that its fallback is UTF-8.

`StandardCharsets` stays imported, because the static field still uses it. `Charset` and `MediaType` are already imported, so no import changes are needed. The static field keeps its name and value, so nothing that might refer to it breaks.

A test should pin the resolution rule rather than the log output. A GBK-declared response body should decode to 你好. `application/json` without a charset should decode with UTF-8 under the two-argument constructor and with GBK under the new constructor given GBK. An unsupported charset name in the header must fall back without throwing. A null fallback passed to the new constructor must behave as UTF-8. Driving `intercept` through a stub chain should also confirm that the returned response body is byte-for-byte what the chain produced when `bodyLogEnabled` is off.

@@ -1,7 +1,9 @@
 /*
  * Logs HTTP exchanges after the response arrives and can replace a text response body with an
  * in-memory copy. intercept sends the request first, then logResponse loads the whole response
- * body, reads a clone of it as UTF-8 and hands it to printLog. When SdkBuildConfig.enabled is set,
+ * body, reads a clone of it in the charset its content type declares, or in the fallback charset
+ * when none is declared, and hands it to printLog. The fallback is UTF-8 unless another charset is
+ * passed to the constructor. When SdkBuildConfig.enabled is set,
  * printLog has collectLogDetails gather request and response details into an insertion-ordered map
  * and turns them into JSON text. When bodyLogEnabled is set and the media type is readable, the
  * body is read out and rebuilt from the string. Exceptions while logging are printed, and the
@@ -39,17 +41,30 @@
     private static final String defaultTag = "b";
     private final String tag;
     private final boolean bodyLogEnabled;
+    // Used for bodies whose content type declares no charset, or declares one the runtime lacks.
+    private final Charset fallbackCharset;
     private static final Charset charset = StandardCharsets.UTF_8;
 
     public LoggingInterceptor(String tag) {
-        // Body rewrapping is off with this constructor.
+        // Body rewrapping is off with this constructor, and the fallback charset is UTF-8.
         this(tag, false);
     }
 
     public LoggingInterceptor(String tag, boolean bodyLogEnabled) {
-        // A null or empty tag falls back to defaultTag.
+        // The fallback charset is UTF-8 with this constructor.
+        this(tag, bodyLogEnabled, charset);
+    }
+
+    /**
+     * Lets servers that send text without a charset parameter be logged in the charset they really
+     * use, e.g. Charset.forName("GBK"). A charset declared by the content type still wins over the
+     * fallback, which only applies when nothing usable is declared.
+     */
+    public LoggingInterceptor(String tag, boolean bodyLogEnabled, Charset fallbackCharset) {
+        // A null or empty tag falls back to defaultTag, and a null fallback charset to UTF-8.
         this.tag = TextUtils.isEmpty(tag) ? defaultTag : tag;
         this.bodyLogEnabled = bodyLogEnabled;
+        this.fallbackCharset = fallbackCharset == null ? charset : fallbackCharset;
     }
 
     @Override
@@ -63,13 +78,14 @@
      * request body
      */
     private String readRequestBody(Request request) {
-        // Writes the body into a fresh buffer and decodes it as UTF-8; an IOException yields a
-        // fixed message instead of propagating.
+        // Writes the body into a fresh buffer and decodes it in the charset the body's content
+        // type declares, or in the fallback charset; an IOException yields a fixed message
+        // instead of propagating.
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(resolveCharset(copy.body().contentType()));
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
@@ -85,7 +101,8 @@
             String url = request.url().host();
 
             RequestBody requestBody = request.body();
-            Charset charset = StandardCharsets.UTF_8;
+            // The body text behind fullUrl is decoded like the logged response text.
+            Charset charset = resolveCharset(requestBody != null ? requestBody.contentType() : null);
             Gson gson = GsonUtils.getGson();
             JsonObject jsonObject = new JsonObject();
             Buffer body = new Buffer();
@@ -152,7 +169,8 @@
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            Charset charset = LoggingInterceptor.charset;
+            // A declared charset such as charset=GBK is honoured; otherwise fallbackCharset applies.
+            Charset charset = resolveCharset(responseBody.contentType());
             // Unknown length is reported as -1, which is not 0, so such bodies are still logged;
             // only a body declared empty is skipped.
             if (responseBody.contentLength() != 0) {
@@ -202,6 +220,23 @@
     }
 
     /**
+     * Picks the charset that the content type declares, e.g. text/plain; charset=GBK gives GBK.
+     * No content type, no charset parameter, or a charset name the runtime does not support gives
+     * fallbackCharset instead, so logging never fails on an odd header.
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : fallbackCharset;
+        } catch (Exception e) {
+            return fallbackCharset;
+        }
+    }
+
+    /**
      * Any text type and the json, xml, html and webviewhtml subtypes count as readable, e.g.
      * application/json is readable and image/png is not.
      */
